Paging through school search results can break on the cursor. If the server sends "nextCursor": null, or "list" or "hasNext" as null, the parser treats the null like a real value. A null cursor becomes the literal text "null" and is sent back as the cursor for the next page. Cursors with characters that are reserved in a query string, such as '+', '/', '=' or '&', are pasted into the URL raw, so the server reads a different cursor. The cursor should survive the round trip exactly, and null fields should count as absent.

Paging in this request depends on one value crossing from a response back into a URL. parseSchools reads data.schools and stores nextCursor in the BaseResponse. The fragment's paging state then probably holds that cursor. getNextCursorIdString appends it to the path as "&cursor=…", which getPath joins to the base path and the count. Both ends of that round trip have a flaw.

On the parsing side, each field is tested with root.has(...). Jackson's has returns true for a field whose value is JSON null, because the field is present and holds a NullNode. For nextCursor, asText on a NullNode returns the four-character string "null". That string is not empty, so TextUtils.isEmpty lets it through, and the next request becomes "school/search?count=20&cursor=null". That asks the server for a page at a cursor that does not exist. A last page that marks its end with a null cursor is a very ordinary server reply, so this is not a contrived case.

The same looseness reaches the other two fields. A null "hasNext" goes through asBoolean and is stored as false, instead of leaving the default of the new BaseResponse, which is what the existing comment promises for absent fields. A null "list" is handed to CustomObjectMapper.readList as a NullNode. What that does is not defined here and probably has to be checked, but the comment's contract is clear: a field without a value should behave like a missing field. So I want a single test, "present and not JSON null", used for all three fields.

I will write that test as a small private static helper. It fetches the field with get and checks that the result is neither Java null nor isNull(). Jackson 2 also offers hasNonNull, but only from a certain minor version on. get and isNull are in every version and match how the file already uses the tree. Keeping it in one helper means the three checks cannot drift apart. The comment above them, and the Javadoc of parseSchools, need to state that JSON null counts as absent. The old comment only talks about absent fields, so it would become incomplete.

On the request side, getNextCursorIdString formats the raw cursor straight into the query string. A numeric cursor like 1412751675779 is harmless. An opaque cursor, though, is often base64 or contains separators. A cursor "a+b/c=" goes out as "&cursor=a+b/c=". The server decodes the '+' as a space, and an '&' inside a cursor would split it into a second parameter. The fix is to URL-encode the cursor value with java.net.URLEncoder in UTF-8. That is the standard library, so the only new things are two imports, URLEncoder and UnsupportedEncodingException.

I considered encoding the cursor when it is parsed, before it is stored, instead. That would put URL syntax into the model object and into the fragment's paging state. Anything else that reads the cursor would then see the escaped form, and a cursor that gets re-encoded later would be escaped twice. Encoding only where the query string is built keeps the stored value equal to what the server sent. I also considered moving the cursor into RequestParams next to "keyword". But getPath is final and is documented as building the cursor into the path, and subclasses such as the senior school search depend on only overriding getBasePath. Changing where the cursor travels is a larger change to the protocol than this fix needs.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I will catch it in a small helper and rethrow it as an IllegalStateException with a comment saying it cannot happen. That keeps getNextCursorIdString free of checked exceptions, so its public signature stays as it is.

I will also restructure getNextCursorIdString from one long ternary into early returns. That way the cursor is read from the paging state once and not twice. I hold it as a CharSequence and call toString() before encoding. That compiles whether getNextCursor returns a String, which it probably does, or some other CharSequence. The rules for an empty result stay exactly the same: no fragment, no paging state, or a null or empty cursor all give "".

Two examples. With a cursor of "1412751675779", the path today is "school/search?count=20&cursor=1412751675779", and after the fix it is the same, because digits need no escaping. With a cursor of "a+b/c=", today's path is "school/search?count=20&cursor=a+b/c=", and after the fix it is "school/search?count=20&cursor=a%2Bb%2Fc%3D". For parsing, a schools block of {"list": [], "hasNext": false, "nextCursor": null} today stores the cursor "null". After the fix it leaves the cursor at the BaseResponse default, so the next getNextCursorIdString probably yields "" if that default is null or empty. A block of {"hasNext": null} today stores false and after the fix leaves the default, which is probably false as well.

Other cases need no special handling. A cursor sent as a JSON string "" still becomes an empty cursor and is dropped by the isEmpty check. A numeric cursor still goes through asText and keeps its decimal form. A missing data or schools node still throws as the comment says; that is a separate concern, and this fix leaves it alone. The names parseSchools, getBasePath, getPath and getNextCursorIdString keep their signatures, so the subclass and the fragment that create this request are unaffected.

A test should pin down four things. First, a schools node with "nextCursor": null yields a response whose cursor was never set from the text "null". Second, null "hasNext" and null "list" leave the defaults, and readList is never called with a NullNode. Third, a paging state with cursor "a+b/c=" makes getNextCursorIdString return "&cursor=a%2Bb%2Fc%3D". Fourth, a numeric cursor and an empty cursor keep giving "&cursor=1412751675779" and "" respectively.

@@ -5,6 +5,9 @@
  * path.
  */
 package de.selririx.api.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -49,6 +52,7 @@
 	/**
 	 * Reads data.schools:
 	 * { "list": [], "hasNext": false, "nextCursor": ... }
+	 * A field whose value is JSON null is treated like a missing field.
 	 */
 	public BaseResponse<SchoolInfo> parseSchools(
 			ApiResponse<BaseResponse<SchoolInfo>> response) {
@@ -59,18 +63,19 @@
 		JsonNode root = response.getRootNode().get("data").get("schools");
 		BaseResponse<SchoolInfo> baseResponse = new BaseResponse<SchoolInfo>();
 
-		// Fields absent from the node leave the defaults of the new BaseResponse.
-		if (root.has("hasNext")) {
+		// Fields absent from the node, or holding JSON null, leave the defaults of the new
+		// BaseResponse.
+		if (hasValue(root, "hasNext")) {
 			baseResponse.setIsHasNext(root.get("hasNext").asBoolean());
 		}
 
-		if (root.has("nextCursor")) {
+		if (hasValue(root, "nextCursor")) {
 			// asText gives a numeric cursor as its decimal text, so 1412751675779 becomes
-			// "1412751675779".
+			// "1412751675779". A null cursor never gets here, so it cannot become "null".
 			baseResponse.setNextCursor(root.get("nextCursor").asText());
 		}
 
-		if (root.has("list")) {
+		if (hasValue(root, "list")) {
 			baseResponse.setItems(CustomObjectMapper
 					.getInstance(AppContext.getContext()).readList(
 							root.get("list"), SchoolInfo.class));
@@ -80,10 +85,20 @@
 		return response.getSuccessObject();
 	}
 
+	/**
+	 * Tells whether the node holds the field with a value other than JSON null. JsonNode.has is
+	 * true for "nextCursor": null as well, and asText would then give the text "null".
+	 */
+	private static boolean hasValue(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		return value != null && !value.isNull();
+	}
+
 	@Override
 	final protected String getPath() {
 		// With no cursor this gives "school/search?count=20". With cursor "1412751675779" it gives
-		// "school/search?count=20&cursor=1412751675779".
+		// "school/search?count=20&cursor=1412751675779", and with cursor "a+b/c=" it gives
+		// "school/search?count=20&cursor=a%2Bb%2Fc%3D".
 		return String.format("%s%s%s", getBasePath(), getCountParam(),
 				this.getNextCursorIdString());
 	}
@@ -99,12 +114,26 @@
 
 	public String getNextCursorIdString() {
 		// Gives an empty string when the fragment, its paging state or its cursor is null, or when
-		// the cursor is empty, so the first page has no cursor.
-		return fragment != null
-				&& fragment.getPagingState() != null
-				&& !TextUtils.isEmpty(fragment.getPagingState().getNextCursor()) ? String
-				.format("&%s=%s", "cursor", fragment.getPagingState()
-						.getNextCursor()) : "";
+		// the cursor is empty, so the first page has no cursor. The cursor is URL-encoded so that
+		// characters such as '+', '/', '=' or '&' reach the server unchanged.
+		if (fragment == null || fragment.getPagingState() == null) {
+			return "";
+		}
+		CharSequence cursor = fragment.getPagingState().getNextCursor();
+		if (TextUtils.isEmpty(cursor)) {
+			return "";
+		}
+		return String.format("&%s=%s", "cursor",
+				encodeQueryValue(cursor.toString()));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
